The competition tabs carry a tag filter with every request, but nothing in the shared fragment lets the screen that hosts a tab set it, so the list always shows every competition. Let the host narrow a tab to a set of tag ids, and clear that again, at any time: before the tab is on screen, while it shows rows, or while a page is still loading. Rows from different filters must never mix, a newly filtered list should start at the top, and a filter that matches nothing must leave no old rows in the list.

The field `mTagIdsOfFilterCondition` is described as the tag filter sent with each request, and it starts as an empty list. It is protected and has no public way in, so a host screen holding one of these tabs cannot change it. The appoint, challenge and join tabs all extend this class and implement `loadQuizListByTagIds`, so the entry point belongs here, where one method serves all three and their loaders keep their signature.

The simplest version is a setter that stores the ids and calls `loadQuizListByTagIds(false)`, just as `onRefresh` does. That works only when nothing is loading. `mIsLoading` exists so that overlapping loads are skipped, and the skipping probably happens inside the subclass loaders. A filter chosen during a load would then start no request, and the page already on its way would be shown as if it matched the new filter.

So I need to know which filter an answer belongs to. I keep two private references: `mRequestedTagIds`, the filter in force when the latest request started, and `mShownTagIds`, the filter the current rows came from. A single "filter changed" flag is tempting, but it has to be cleared at the right moment on both success and failure, and this class has no failure callback of its own to do that in. Comparing lists needs no clearing. It also handles a user who switches from one filter to another and back while the first page loads: the answer matches the current filter again and is simply shown.

All loads started here go through a private `requestExams`. It records the filter only when `mIsLoading` is false, because otherwise the call is expected to be skipped and the record must keep describing the request in flight. It also turns a load more into a first-page load when the rows belong to another filter. That matters when the request for a new filter fails: the old rows are still there, and scrolling to the footer would otherwise append results of the new filter to them.

In `filterByTagIds` I copy the caller's list and assign a new one instead of changing the field's list in place. The request in flight may still hold the old list, and the host may go on changing its own. Null counts as an empty filter, which shows everything again. A filter equal to the current one returns at once without a request. The comparison depends on order, so the same ids in another order cost one extra load and nothing worse. If the views do not exist yet, or the fragment is not added, the ids are only stored and the first load in `afterCreate` sends them.

When `updateExamList` receives an answer whose recorded filter differs from the current one, it drops the page and asks for the first page again. I post that call instead of making it directly, because a loader may clear `mIsLoading` only after `updateExamList` returns, and a direct call would then be skipped. Whether each subclass has cleared it by the time the posted call runs still has to be checked. The check comes before the null guard, so even a null answer to an old filter leads to the reload.

Take a tab showing 20 rows with the empty filter while its second page loads, and a user who picks tag "7". If today's code merely had the field replaced, the second page would arrive with `isLoadMore` true and be added to `mExamList`, leaving 40 unfiltered rows under filter "7". With the new lines `mRequestedTagIds` is still empty while the current filter is ["7"], so the page is discarded, the 20 rows stay briefly, and the posted request brings the first page for "7", which replaces them.

Filtering also makes an empty result ordinary. At present, when `mExamList` is empty after a page, the method calls `showEmpty()` and returns without notifying the adapter. If 20 rows were showing, the list object is now empty while the RecyclerView was never told, and a later layout can fail on the mismatch. I notify the adapter in that branch too. This also applies to an ordinary pull to refresh that comes back empty; the empty state appears as before and the footer is still left alone.

When the first accepted page for a different filter arrives, the list scrolls to position 0, since an offset from the old results means nothing in the new ones. An ordinary refresh keeps its position, because the filters are equal and that block does not run. One limit remains: if the filter changes during a load and that load fails without reaching `updateExamList`, the new filter goes out only with the next pull to refresh or load more.

A test should use a small subclass with a recording loader. It should pin down that a filter set before creation goes out with the first load, that an equal filter starts nothing, that an answer to an older filter never enters `mExamList` and is followed by a first-page load, that load more over another filter's rows asks for the first page, and that an empty result notifies the adapter. With the filter never touched, every load should carry the same `isLoadMore` value as today.

@@ -44,6 +44,14 @@
      */
     protected List<String> mTagIdsOfFilterCondition = new ArrayList<>();
     /**
+     * The filter the latest request was started with; it tells answers to an older filter apart.
+     */
+    private List<String> mRequestedTagIds = mTagIdsOfFilterCondition;
+    /**
+     * The filter the rows in mExamList belong to.
+     */
+    private List<String> mShownTagIds = mTagIdsOfFilterCondition;
+    /**
      * The next page index to request, which is also the number of pages loaded so far, since it
      * rises after each successful page.
      */
@@ -84,26 +92,71 @@
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadQuizListByTagIds(true);
+                requestExams(true);
             }
         });
         mSrlContainer.setOnRefreshListener(this);
         // The first load comes last, so the views, adapter and helper all exist when results
         // arrive.
-        loadQuizListByTagIds(false);
+        requestExams(false);
     }
 
     @Override
     public void onRefresh() {
-        loadQuizListByTagIds(false);
+        requestExams(false);
     }
 
     /**
-     * Shows a page: the first page replaces the rows, a later one adds to them.
+     * Narrows the list to the given tags and reloads it; null or an empty list shows all again.
+     * Before the views exist the filter is only kept, and the first load sends it.
+     */
+    public void filterByTagIds(List<String> tagIds) {
+        List<String> newTagIds = new ArrayList<>();
+        if (tagIds != null) {
+            newTagIds.addAll(tagIds);
+        }
+        if (newTagIds.equals(mTagIdsOfFilterCondition)) {
+            return;
+        }
+        // A new list, not a change in place, so a request in flight keeps the one it was given.
+        mTagIdsOfFilterCondition = newTagIds;
+        if (mRvList != null && isAdded()) {
+            requestExams(false);
+        }
+    }
+
+    private void requestExams(boolean isLoadMore) {
+        // While a request is in flight this one is skipped, so the record stays with the former.
+        if (!mIsLoading) {
+            mRequestedTagIds = mTagIdsOfFilterCondition;
+        }
+        // Rows of another filter cannot be added to, so load more then starts from the first page.
+        loadQuizListByTagIds(isLoadMore && mTagIdsOfFilterCondition.equals(mShownTagIds));
+    }
+
+    /**
+     * Shows a page: the first page replaces the rows, a later one adds to them. An answer to an
+     * older filter is dropped and the first page is requested again.
      */
     protected void updateExamList(ExamList examList, boolean isLoadMore) {
+        if (!mTagIdsOfFilterCondition.equals(mRequestedTagIds)) {
+            // Posted, because the loader may clear mIsLoading only after this method returns.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestExams(false);
+                    }
+                }
+            });
+            return;
+        }
         if (examList == null) {
             return;
+        }
+        if (!mTagIdsOfFilterCondition.equals(mShownTagIds)) {
+            mShownTagIds = mTagIdsOfFilterCondition;
+            mRvList.scrollToPosition(0);
         }
         // The total is refreshed from every page, so the paging checks follow the server's latest
         // count.
@@ -116,9 +169,10 @@
         if (items != null) {
             mExamList.addAll(items);
         }
-        // An empty result shows the empty state and returns before the adapter is notified or the
-        // footer changes.
+        // An empty result drops the old rows, shows the empty state and returns before the footer
+        // changes.
         if (mExamList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
             mCommonStateView.showEmpty();
             return;
         }
